The entry animation for list rows can leave rows in a broken visual state. In the Live section, a rebound row is set back to rest while its earlier delayed animation may still be pending, so it can blink back to transparent and slide in again. In the Chart section, rebound rows are never reset, so an interrupted animation can leave a row faded, shifted or shrunk. Rows that leave the screen mid-animation and come back without a new bind can have the same problem. Every row should appear fully visible once it is not animating in.

Both sections animate a row only when its position is higher than lastPosition. The start values are alpha 0, a small downward offset (20 px for Live, 28 px for Chart) and 0.97 scale. A ViewPropertyAnimator then moves the row back to rest after a start delay. In the Live section that delay is Math.min(position, 8) * 45L, up to 360 ms. In the Chart section it is Math.min(position * 35L, 180L). Any row bound at or below lastPosition takes a different path, and the two sections do different things there.

In the Live section, the else branch sets alpha, translationY and both scales to rest values, but it never stops the animator on that view. ViewPropertyAnimator records each property's starting value when the property call is made, not when the delay ends. So take a recycled view that got its animation at, say, position 8 and is rebound at a lower position within 360 ms. The else branch makes it opaque. Then the pending animation fires and runs alpha from the recorded 0 to 1 and translationY from 20 to 0. The row blinks out and slides in again on a bind that was never meant to animate. The comment above the branch says the reset exists for views that stopped mid-animation, but without cancelling the animator the reset only holds until the pending animation starts.

The Chart section has no else branch at all. A rebound row keeps whatever alpha, offset and scale its view last had. If the entry animation finishes normally, that is fine. If something interrupts it, the row stays partly transparent, shifted and slightly shrunk. The interruption could be the list's own item animations, which probably drive the same animator on the item view. Take a Chart row at position 3 that starts fading in with a 105 ms delay and is interrupted near alpha 0.4. If it is later bound at position 1 with lastPosition at 12, nothing touches its properties, so it shows at 0.4 alpha with part of the 28 px offset.

There is a third case that no bind can reach. RecyclerView keeps a few views that have just scrolled off in a cache and reattaches them without calling onBindViewHolder again. A row that scrolled away during its start delay or mid-animation comes back in whatever state it was in. It is probably rarer, but it is the same symptom.

The cure is the same for every case. Cancel the animator first, then set the rest values. The cancel has to come first: ViewPropertyAnimator.cancel() leaves the properties wherever they had got to, and without it a pending animation would override the values later. I want one private static helper that does both steps. The Live else branch calls it, the new Chart else branch calls it, and an onViewDetachedFromWindow override calls it. Settling at detach covers the cache case, because a view that leaves the window mid-animation is finished before it can be reattached unbound. The bind-time calls still matter: a view recycled from the pool goes through onBindViewHolder, and its state should not depend on what happened at detach.

I also cancel before setting the start values in both animate-in branches. A recycled view rebound at a higher position while its old animation is still in its delay would otherwise have two animation runs queued on the same properties. The new one would probably win, but cancelling first makes the order certain, and the start values then read exactly as written.

I considered resetting the properties unconditionally at the top of each bind and only setting start values when animating. That would repeat four setter calls in each section for no gain, and it still would not stop a pending animator. I also considered using onViewRecycled instead of onViewDetachedFromWindow. It does not fire for views that come back from the cache, and that is exactly the case the bind-time reset cannot reach. Detach covers it, and the bind-time reset covers pooled views.

The visible behaviour of rows that animate normally stays the same. Which positions animate, the start values, the delays and the 300 ms duration are all untouched, and lastPosition moves exactly as before. The difference is that, once a row is not animating in, it is always opaque, unshifted and at full scale.

Under the new lines, the Live example goes like this: a view with a pending 360 ms animation is rebound at a lower position. Its animator is cancelled, its properties are set to 1, 0, 1 and 1, and nothing fires afterwards. The Chart row stuck at 0.4 alpha is rebound at position 1 and shows fully opaque.

A test should bind a Live row at a high position, rebind the same holder at a lower position before the start delay elapses, advance the animation clock past 360 ms, and check that alpha stays 1 and translationY stays 0. A second case should cancel a Chart row's animation mid-way, rebind it at a position no higher than lastPosition, and check that its values are at rest. A third should call onViewDetachedFromWindow on a holder mid-animation and check the same values. I also need to update the Live comment and the class comment so they describe the cancel step and the detach behaviour.

@@ -3,7 +3,9 @@
  * row's two cells open a web page for that market. For any other value, rows show the market name
  * and two times cleaned by formatTime. RecyclerView's own viewType argument is ignored, so the
  * field alone chooses layout and binding for every row. Both sections share lastPosition, so each
- * row animates in only the first time a higher position is bound.
+ * row animates in only the first time a higher position is bound. Any row that is rebound at a
+ * lower position, or detached from the window, has its entry animation cancelled and is put back
+ * at rest, so it never stays faded, shifted or shrunk.
  */
 package app.adapters;
 
@@ -57,6 +59,13 @@
         }
     }
 
+    @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cached rows can be reattached without a new bind, so a row that leaves mid-animation is
+        // finished at rest here rather than coming back part-way through its entry animation.
+        settleRow(holder.itemView);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 0: {   // Live
@@ -99,10 +108,11 @@
                 h.time2View.setOnTouchListener(new TouchEffectListener(14));
                 // New positions animate from alpha 0, 20 px lower and 97% scale. The delay is 45
                 // ms per position, with the position capped at 8, so the longest wait is 360 ms.
-                // Rebound rows are set back to rest values in case a recycled view stopped
-                // mid-animation.
+                // Rebound rows have any pending animation cancelled and are set back to rest
+                // values in case a recycled view stopped mid-animation.
                 if (position > lastPosition) {
                     android.view.View itemView4 = h.itemView;
+                    itemView4.animate().cancel();
                     itemView4.setAlpha(0f);
                     itemView4.setTranslationY(20f);
                     itemView4.setScaleX(0.97f);
@@ -112,11 +122,7 @@
                             .setDuration(300));
                     lastPosition = position;
                 } else {
-                    android.view.View itemView5 = h.itemView;
-                    itemView5.setAlpha(1f);
-                    itemView5.setTranslationY(0f);
-                    itemView5.setScaleX(1f);
-                    itemView5.setScaleY(1f);
+                    settleRow(h.itemView);
                 }
                 break;
             }
@@ -130,6 +136,7 @@
                 h.time2View.setText(t2);
                 if (position > lastPosition) {
                     android.view.View itemView = h.itemView;
+                    itemView.animate().cancel();
                     itemView.setAlpha(0f);
                     itemView.setTranslationY(28f);
                     itemView.setScaleX(0.97f);
@@ -140,10 +147,27 @@
                             .setStartDelay(Math.min(position * 35L, 180L))
                             .setDuration(300));
                     lastPosition = position;
+                } else {
+                    // Rebound Chart rows are settled too, so an interrupted entry animation
+                    // does not leave them faded or offset.
+                    settleRow(h.itemView);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Stops any running or pending entry animation on a row and puts it back at rest: fully
+     * opaque, no vertical offset, full scale. Cancelling leaves the properties wherever the
+     * animation had got to, so the rest values are set afterwards.
+     */
+    private static void settleRow(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     /**
